Code that wants to check out a folder item cannot ask in one step whether other users' checkouts stand in its way. It must combine two separate queries, one of which may only be called after the other has returned true, and know by itself how an exclusive and a non-exclusive request differ. Otherwise it learns of the conflict only by attempting the checkout, which runs an upload first. Please offer a single question, safe to ask at any time and answered for either kind of checkout, without checking out or locking anything. Existing implementations must keep compiling.

The interface offers two kinds of checkout, selected by EXCLUSIVE_CHECKOUT, which is true, and NON_EXCLUSIVE_CHECKOUT, which is false. What it does not offer is a way to ask in advance whether a checkout of the chosen kind would run into other users. The pieces exist: isCheckedOutByOthers() says whether anybody else has the item, and isExclusiveCheckedOutByOthers() says whether one of them holds it exclusively. The rule that joins them is left to each caller.

That rule is easy to get wrong for two reasons. First, isExclusiveCheckedOutByOthers() carries a bold warning to call it only if isCheckedOutByOthers() returns true, so a caller who asks the obvious question directly is already outside the contract. Second, the right combination depends on the kind of checkout. An exclusive request collides with any foreign checkout, while a non-exclusive one collides only with a foreign exclusive one. I infer this from the documentation of the constants, where exclusive means that no other owner can check the item out concurrently.

Simply trying the checkout is a poor substitute. The documentation of checkOutForEdit says that it runs upload() before the checked out state is recorded, so an attempt that is bound to be refused may have sent content to the server first. A user interface that wants to warn the user, or offer a non-exclusive checkout instead, needs the answer before that point. The edit operation already passes an exclusive flag into checkOutForEdit, so the same value is at hand to ask with.

I add isCheckoutBlockedByOthers(boolean exclusive), which takes the value that is later given to checkOutForEdit. It returns false at once when nobody else has the item, returns true for an exclusive request when somebody does, and only then turns to isExclusiveCheckedOutByOthers(). The order guarantees that the documented precondition holds on every path, and the request to the server which that query may need is not sent when the answer is already known. I name the parameter exclusive because nonExclusiveTransaction reads as the opposite of constants where true means exclusive. I leave the old name alone, since it is a separate matter.

Take an item that one other user has checked out non-exclusively. Today isCheckedOutByOthers() gives true and isExclusiveCheckedOutByOthers() gives false, and the caller has to work out what that means. With the new query, EXCLUSIVE_CHECKOUT gives true and NON_EXCLUSIVE_CHECKOUT gives false. If the other user holds the item exclusively, both values give true. If nobody else has it, both give false, and the second query is never made.

The method has to be a default method. An abstract one would break every concrete class that implements the interface, and the logic needs nothing beyond the two existing queries, so one body serves all of them. This requires the module to compile at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would put the rule away from the constants and queries it explains.

There are limits that the documentation should state. The answer is a snapshot, so another user can check the item out between the question and the checkout, and checkOutForEdit can still fail. It also covers only other users: a checkout by the current user in another activity, uncommitted changes or a server without the needed locking are not part of it. I return a boolean instead of names because getOtherCheckouters() already supplies those, and it does not say which of the users holds the exclusive lock.

A test should use a stub item and pin down all six combinations of no foreign checkout, a non-exclusive one and an exclusive one with both constants. It should also have the stub fail if isExclusiveCheckedOutByOthers() is called while isCheckedOutByOthers() is false, and check that a VfsException from the exclusive query reaches the caller. The remaining work is documentation: both constants, checkOutForEdit and the guarded query should point to the new method, so that people find it where they make the decision.

@@ -26,6 +26,9 @@
      * locking, a corresponding exception will be notified in this case. Otherwise it will
      * easily could be cumbersome for users working on the same folder items without any
      * notification.
+     * <p/>
+     * Use {@link #isCheckoutBlockedByOthers(boolean)} with this constant to find out beforehand,
+     * whether any other user has checked out the folder item.
      */
     final static boolean EXCLUSIVE_CHECKOUT = true;
 
@@ -35,6 +38,9 @@
      * can checks out a folder item, but if one checked it out exclusively, he can check it out himself
      * as long as the lock is not reset explicitly. While current owner checked out this folder item,
      * the exclusiveness is suspended, but not reused to all concurrent owners.
+     * <p/>
+     * Use {@link #isCheckoutBlockedByOthers(boolean)} with this constant to find out beforehand,
+     * whether another user has checked out the folder item exclusively.
      */
     final static boolean NON_EXCLUSIVE_CHECKOUT = false;
 
@@ -124,6 +130,10 @@
    * associates the folder item with the given activity
    * runs upload() to ensure that children that were recursively added by a create or move can be seen
    * by the server before recording the checked out state
+   * <p/>
+   * As the upload comes first, callers that want to warn the user about checkouts of others should ask
+   * {@link #isCheckoutBlockedByOthers(boolean)} before, with the same value as for <code>nonExclusiveTransaction</code>
+   * ({@link #EXCLUSIVE_CHECKOUT} or {@link #NON_EXCLUSIVE_CHECKOUT}).
    * @param activity the activity to associate with this (see <code>nonExclusiveTransaction</code> for more information)
    * @param nonExclusiveTransaction false, if the folder item may already have an authority associated
    *                                                 (otherwise an exception occurs); true, the folder item may associated to the same activity in order to execute non-exclusive
@@ -154,10 +164,35 @@
 
   /**
    * <b>Call only if {@link #isCheckedOutByOthers()} returns true!</b>
+   * If this is not known, use {@link #isCheckoutBlockedByOthers(boolean)} instead.
    * @return <code>true</code> if the folder item is exclusively checked out by some user mentioned in {@link #getOtherCheckouters()}
    * @throws VfsException if there is some problem in sending the request for determining whether the folder item is exclusively checked out by others
    */
   boolean isExclusiveCheckedOutByOthers() throws VfsException;
+
+  /**
+   * Tells whether checkouts of other users stand in the way of a checkout by the current user.
+   * This can be called at any time and neither checks out nor locks the folder item.
+   * <p/>
+   * An exclusive checkout is blocked by any checkout of another user, a non-exclusive checkout
+   * only by an exclusive checkout of another user. The users are returned by {@link #getOtherCheckouters()}.
+   * <p/>
+   * The result is only a snapshot and only regards other users, so
+   * {@link #checkOutForEdit(IVfsActivity, boolean)} can still fail afterwards.
+   * @param exclusive the kind of checkout to ask for, either {@link #EXCLUSIVE_CHECKOUT}
+   *                  or {@link #NON_EXCLUSIVE_CHECKOUT}
+   * @return <code>true</code> if such a checkout is blocked by other users and false otherwise
+   * @throws VfsException if it cannot be determined whether the folder item is exclusively checked out by others
+   */
+  default boolean isCheckoutBlockedByOthers( boolean exclusive ) throws VfsException {
+    if (!isCheckedOutByOthers()) {
+      return false;
+    }
+    if (exclusive == EXCLUSIVE_CHECKOUT) {
+      return true;
+    }
+    return isExclusiveCheckedOutByOthers();
+  }
 
   /**
    * <p>Checks out the folder item exclusively to this user.</p>
